Screens opened in the React Native activity receive only part of what native code sends in the "params" extra. Top-level strings, ints, doubles and booleans arrive, but longs, floats, nested maps and lists vanish without a trace, so the JavaScript side cannot tell a missing value from a dropped one. Pass all numeric types, nested maps and lists through at any depth. Null or unsupported map values should still be left out, but inside a list they should arrive as null so that positions hold. Entries with non-string keys should be skipped, and any map type should be accepted.

The activity reads the "params" extra, casts it to `HashMap<String, Any?>` and copies each entry into a map from `Arguments.createMap()`. The copy is a `when` with four branches: `String`, `Int`, `Double` and `Boolean`. Anything else falls through to the comment saying that other types are ignored. This makes the launch options a lossy version of what the caller sends, and nothing signals the loss.

The numeric gap is the easiest to hit. In Kotlin a timestamp or a database id is normally a `Long`, and `is Int` and `is Double` both reject it. Structured values fail the same way: a nested map or a list matches none of the four branches. A caller can work around this by flattening the data or sending a JSON string, but the receiving format already supports nested maps and arrays, so the restriction comes only from this loop.

Take params of `id = 42`, `createdAt = 1717171717171L`, `user = {name: "A"}` and `tags = ["x", null, "y"]`. Under the present lines, the map placed under "params" contains only `id`. Under the new lines it contains `id` as 42, `createdAt` as the double 1717171717171.0, `user` as a nested map with `name`, and `tags` as a three-element array whose middle element is null. A flat map of strings, ints, doubles and booleans goes through the same put calls as before, so callers that send only those get the same result.

I move the conversion out of `onCreate` into two private functions, `toWritableMap` and `toWritableArray`, because nesting needs recursion and the two containers call each other. Adding more branches to the inline loop would cover `Long` and `Float` but would stop at the first level. Another option is to hand the whole map to a ready-made converter in `Arguments`, but those probably throw on types they do not know. Today an unknown type is harmless, and I do not want a stray value in the extra to stop the screen from opening.

For numbers I keep the `Int` branch first and follow it with `is Number`, which calls `toDouble()`. That covers `Double`, `Long`, `Float`, `Short` and `Byte` in one branch. The order matters, because an `Int` is also a `Number` and would otherwise be stored through `putDouble`. JavaScript numbers are doubles, so a `Long` beyond 2^53 can lose precision; ids of that size still have to be sent as strings. A `Float` is widened exactly, so 0.1f arrives as roughly 0.10000000149 and not as 0.1.

Null needs a different rule in each container. In a map, the present loop leaves a null value out, so the key is absent in JavaScript, and I keep that for null and for unsupported types at every level. In a list, leaving an element out would shift everything after it, so the `else` branch pushes null. A list of "a", a `Char` and 3L therefore becomes "a", null and 3.0. Primitive arrays such as `IntArray` are not collections, so they count as unsupported and follow the same two rules.

The cast changes from `HashMap<String, Any?>` to `Map<*, *>`. The type arguments of the old cast are erased at runtime, which is why it needs the `UNCHECKED_CAST` suppression, and a key that is not a string would fail when the loop puts it into the result. The star-projected type claims nothing about keys, so the suppression and the `HashMap` import are no longer needed. `toWritableMap` checks each key and skips the ones that are not strings. An extra that is some other kind of map is now accepted, where the old cast would yield null and leave "params" out.

The finished map still goes through `Arguments.toBundle` before it reaches `startReactApplication`. As far as I know, that method carries nested maps and arrays over, but this is the step to confirm on a device, since the present code never gives it an array. A map that contains itself would recurse without end, though such a value would probably fail earlier, when the intent is written.

A test should start the activity with the example params and check what the root component receives. It should pin the flat case, a `Long`, a map inside a list inside a map, a null in a map against a null in a list, and a non-string key. It should also check that a missing extra still leaves "params" out, because the null check around `putMap` stays. The class comment gains a sentence about nested values, so that callers know they can send them.

@@ -6,14 +6,18 @@
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.ReactRootView
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import app.registry.ServiceRegistry
-import java.util.HashMap
 
 /**
  * Activity that hosts a React Native view.
  * This uses ReactActivity's default delegate to manage RN lifecycle.
+ *
+ * The "params" extra may hold strings, numbers, booleans, and maps or lists
+ * of these nested to any depth; they are passed on to JavaScript.
  */
 class ReactNativeActivity : ReactActivity() {
 
@@ -42,8 +46,7 @@
 
         // 获取传递的参数
         val route = intent.getStringExtra("route") ?: "/"
-        @Suppress("UNCHECKED_CAST")
-        val params = intent.getSerializableExtra("params") as? HashMap<String, Any?>
+        val params = intent.getSerializableExtra("params") as? Map<*, *>
 
         // 创建 ReactRootView
         rootView = ReactRootView(this)
@@ -53,17 +56,7 @@
             Arguments.createMap().apply {
                 putString("initialRoute", route)
                 if (params != null) {
-                    val paramsMap = Arguments.createMap()
-                    params.forEach { (key, value) ->
-                        when (value) {
-                            is String -> paramsMap.putString(key, value)
-                            is Int -> paramsMap.putInt(key, value)
-                            is Double -> paramsMap.putDouble(key, value)
-                            is Boolean -> paramsMap.putBoolean(key, value)
-                            // 其他类型忽略
-                        }
-                    }
-                    putMap("params", paramsMap)
+                    putMap("params", toWritableMap(params))
                 }
             }
 
@@ -79,6 +72,44 @@
         setContentView(rootView)
     }
 
+    /**
+     * 将 Map 递归转换为 [WritableMap]。
+     * 非字符串键、null 值以及不支持的类型会被忽略。
+     */
+    private fun toWritableMap(source: Map<*, *>): WritableMap {
+        val result = Arguments.createMap()
+        for ((key, value) in source) {
+            if (key !is String) continue
+            when (value) {
+                is String -> result.putString(key, value)
+                is Int -> result.putInt(key, value)
+                is Number -> result.putDouble(key, value.toDouble())
+                is Boolean -> result.putBoolean(key, value)
+                is Map<*, *> -> result.putMap(key, toWritableMap(value))
+                is Collection<*> -> result.putArray(key, toWritableArray(value))
+                // 其他类型忽略
+            }
+        }
+        return result
+    }
+
+    /** 将集合递归转换为 [WritableArray]，不支持的元素以 null 占位，保持下标不变。 */
+    private fun toWritableArray(source: Collection<*>): WritableArray {
+        val result = Arguments.createArray()
+        for (item in source) {
+            when (item) {
+                is String -> result.pushString(item)
+                is Int -> result.pushInt(item)
+                is Number -> result.pushDouble(item.toDouble())
+                is Boolean -> result.pushBoolean(item)
+                is Map<*, *> -> result.pushMap(toWritableMap(item))
+                is Collection<*> -> result.pushArray(toWritableArray(item))
+                else -> result.pushNull()
+            }
+        }
+        return result
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         rootView?.unmountReactApplication()
